Binding a group with an empty name crashes as soon as the row's layout has the first-letter badge, so one badly named group can take down the whole list. Names that start with a space get a badge that looks empty, and names that start with an emoji or a decomposed accented letter get only a fragment of that character.

Any group name should bind safely. The badge should show the first whole, non-whitespace character of the name. If there is none, it should stay tinted without a letter. Ordinary names must look as they do now.

The badge text comes from `groupUiModel.groupName.substring(0, 1)`. That expression assumes that the name has at least one `Char` and that the first `Char` is something worth showing. Neither assumption is checked in `bind`. For an ordinary name such as "Design" the result is "D", which is what the comment above the line promises, but the comment says nothing about names of any other shape.

The serious case is the empty name. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`, and nothing in `bind` catches it. Several list adapters call `bind` directly on the holder, so the exception probably escapes while RecyclerView is laying out rows and closes the screen. It depends on the layout, because `groupFirstLetterView` is nullable and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The same group can therefore work in a layout without the badge and crash in one that has it. Which layouts contain the badge still has to be checked, but the holder should not depend on the answer.

Two milder cases come from the same expression. For " Design" the present line yields a single space, so the badge is a tinted shape with nothing in it although the name has a perfectly good letter. For a name that starts with the rocket emoji, U+1F680, the present line yields only the high surrogate `\uD83D`, because that emoji takes two `Char` values in a Kotlin string. Half a surrogate pair is not a valid character, so it is likely to be drawn as a placeholder glyph.

The smallest repair would be `take(1)`, which returns an empty string for an empty name. It stops the crash but leaves the other two cases exactly as they are. Reading a code point instead would fix the emoji, but it would still separate a plain "E" from a following combining acute accent U+0301. What I want is the first character as a reader perceives it, and `java.text.BreakIterator` with `getCharacterInstance()` finds that boundary. It belongs to the standard library, so its import is the only extra requirement.

I put the logic in a private function, `firstCharacterOf`, and keep the assignment to `groupFirstLetterView?.text` in its current form. The function drops leading whitespace with `trimStart()`, returns an empty string if nothing remains, and otherwise cuts the trimmed name at the first boundary. After `setText` the iterator stands at position 0, so `next()` gives the end of the first character. The emptiness check comes before that call, because on empty text `next()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw again.

With the new lines, "" and "   " both give "", " Design" gives "D", and the rocket name gives the full pair `\uD83D\uDE80`. An "E" followed by U+0301 gives both `Char` values, so the accent stays on its letter. "Design" still gives "D". I do not change the case of the letter, so "design" keeps its lowercase "d" as it does now.

For a blank name I considered hiding the badge with `isVisible`. That would oblige me to make it visible again for every other name, because rows are recycled, and doing so would override whatever visibility a layout sets for the badge itself. It could also shift the neighbouring views if they are positioned relative to it. Assigning an empty string avoids both problems and also clears any letter left over from the group that the row showed before. The tint is computed from `groupId`, not from the name, so it remains correct for a nameless group. I also prefer no letter to an invented one such as "?", which would look like part of the name.

`groupNameView.text` keeps receiving the name unmodified, including any leading space, because only the badge has to reduce the name to one character. Creating an iterator on each bind costs a little, but it happens only when the badge exists and the name is not blank. Sharing one iterator would introduce mutable state for a gain that I doubt anyone would notice. The signature of `bind` does not change, so the adapters need no adjustment. The comments about the badge do need to change, since they should now state what happens to blank names.

A test should inflate a layout that contains the badge and bind names that are empty, whitespace only, " Design", "Design" and one starting with an emoji, checking the exact badge text each time. It should also bind "Design" and then an empty name on the same holder, to confirm that the "D" disappears and that the tint follows the second group's id. Finally, binding an empty name to a layout without the badge should still complete as it does today.

@@ -3,7 +3,8 @@
  * first-letter badge tinted by group id, the member count and up to four member avatars. Views are
  * looked up once in the constructor. Some of them may be absent from the inflated layout, so those
  * lookups are nullable or filtered. The Factory inflates a caller-chosen layout, and row taps go
- * to whichever listener is set at tap time.
+ * to whichever listener is set at tap time. A group with an empty or blank name is still bound like
+ * any other: its badge keeps the tint but carries no letter.
  */
 package com.m360.android.design.group
 
@@ -22,12 +23,15 @@
 import com.m360.mobile.design.GroupUiModel
 import com.m360.mobile.util.ui.setImage
 
+import java.text.BreakIterator
+
 class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val groupImageView: ImageView = itemView.findViewById<ImageView>(R.id.groupImage)
     private val groupNameView: TextView = itemView.findViewById<TextView>(R.id.groupName)
     /**
      * This view may be absent from the inflated layout, in which case the badge lines in bind are
-     * skipped.
+     * skipped. When it is present, its text is empty for a group whose name is blank, and its
+     * visibility is left as the layout sets it.
      */
     private val groupFirstLetterView = itemView.findViewById<TextView?>(R.id.groupFirstLetterView)
     private val usersCountView: TextView = itemView.findViewById<TextView>(R.id.usersCount)
@@ -48,9 +52,10 @@
         groupImageView.setImage(groupUiModel.groupImage)
         groupNameView.text = groupUiModel.groupName
 
-        // The badge shows the name's first character, so "Design" gives "D", and its tint comes
-        // from GroupColor keyed by groupId.
-        groupFirstLetterView?.text = groupUiModel.groupName.substring(0, 1)
+        // The badge shows the name's first visible character, so "Design" gives "D". A blank name
+        // gives an empty text, which also clears the letter of a recycled row. The tint comes from
+        // GroupColor keyed by groupId, so it does not depend on the name.
+        groupFirstLetterView?.text = firstCharacterOf(groupUiModel.groupName)
         groupFirstLetterView?.backgroundTintList = ColorStateList.valueOf(
             GroupColor.getColor(itemView.context, groupUiModel.groupId),
         )
@@ -68,6 +73,26 @@
         itemView.setOnClickListener { listener?.onGroupClick(groupUiModel) }
     }
 
+    /**
+     * Returns the first character of the name as a reader perceives it, skipping leading
+     * whitespace, so " Design" gives "D".
+     *
+     * One perceived character can take several Chars, for example an emoji stored as a surrogate
+     * pair or a letter followed by a combining accent. Such a character is returned whole.
+     *
+     * A name that is empty or holds only whitespace gives an empty string.
+     */
+    private fun firstCharacterOf(name: String): String {
+        val trimmedName = name.trimStart()
+        // On an empty text next() would return DONE, which is not a valid end index.
+        if (trimmedName.isEmpty()) return ""
+
+        // The iterator starts at index 0, so next() is the end of the first character.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmedName)
+        return trimmedName.substring(0, boundaries.next())
+    }
+
     interface Listener {
         fun onGroupClick(groupUiModel: GroupUiModel)
     }
